The bridge sends three kinds of events to the showing activity: close requests, progress and completion. Each one has its own private posting helper, and each report method wraps a call to that helper in its own hand-written hop to the UI thread. The rule that these events always reach the bus from the UI thread is therefore restated three times rather than stated once. The next event type would need yet another helper and another wrapper. I'd like this dispatch path collapsed so the rule lives in one place. Observable behaviour must not change: same events, same payloads, still posted on the UI thread.

Right now the bridge has three private methods, postClose, postProgress and postComplete. Each is a single line that builds one event and hands it to EventBus.getDefault().post. postClose builds a CloseRequestEvent from ad.uuid. postProgress builds a ProgressEvent from ad.uuid, current and total. postComplete builds a CompleteEvent from ad.uuid. None of them is called directly from a JavaScript entry point. reportComplete, reportError (in its SHOWING branch) and reportProgress each wrap their call in activity.runOnUiThread with a braced lambda that contains only that one call. So the real rule is "post this event to the bus on the UI thread", and it is spread over six small pieces, each carrying part of it.

This matters because a JavascriptInterface method runs on a background bridge thread, not the UI thread. The UI-thread hop is the part that must not be forgotten. As things stand, a new report method that posts an event has to copy both the helper shape and the runOnUiThread wrapper. If someone calls a postX helper directly, nothing stops it from posting off the UI thread. The helpers look safe to call but are only correct inside the wrapper.

I want to replace the three helpers with a single private method that takes the event object and does both steps: activity.runOnUiThread with a lambda that posts that event to the default bus. The call sites then shrink to one line each: postOnUiThread(new CompleteEvent(ad.uuid)), postOnUiThread(new CloseRequestEvent(ad.uuid)) and postOnUiThread(new ProgressEvent(ad.uuid, current, total)). The event type and its payload stay visible where the report happens, and the threading rule is stated once.

The code suggests two other options. One is to keep the three typed helpers and move the runOnUiThread call inside each. That removes the wrappers but still leaves three near-identical methods that differ only in the constructor they call. The other is a generic helper that takes a Runnable. That only renames runOnUiThread and keeps the braced lambdas at every site. Taking the event as a plain Object suits EventBus, whose post already accepts any object. It also keeps the helper ignorant of the event types, so it needs no changes when another one appears.

There is one small difference in timing. Before, the event object was built inside the lambda, so on the UI thread, and ad.uuid was read there. Now the event is built on the bridge thread before the hop, and the finished object is captured. The uuid is almost certainly fixed for the life of the ad, so both orders read the same value. For progress, current and total were already captured by value as float parameters. Take reportProgress(2, 5) as an example. Today a ProgressEvent with the ad's uuid, 2.0 and 5.0 is posted once the UI thread runs the queued lambda. After the refactor the same ProgressEvent, with the same three values, is posted at the same point. For reportComplete the order stays the same: onVideoCompleted, then onUserRewarded, then a UI-thread post of a CompleteEvent for ad.uuid. The comment describing that order remains accurate. In reportError, a SHOWING ad still gets onAdShowFailed(message) first and then a queued CloseRequestEvent. The other branch does not touch the bus and stays as it is.

The class comment says posting is moved to the UI thread, and that stays true. I'll put a short comment on the new helper stating the rule, since this is now the one place it is enforced. The three event imports are scattered right now, with CompleteEvent sitting alone between AdState and EventBus. I'll group the activity event imports together next to AdState, because all three are now used only in the event constructors at the call sites.

No public or JavaScript-facing name changes. Every @JavascriptInterface method keeps its signature. The page looks the bridge up by the name RewardedAd registers, and the ad constructs it with (this, activity); neither is affected. Only private members change, so nothing outside the class can depend on them.

For tests, the existing adapter test already drives reportLoad, reportVideoStarted, reportProgress(2, 5) and reportComplete through the bridge it gets from the player. Those calls keep compiling and behaving as before. A useful addition would be a test that subscribes to the bus and checks that reportProgress(2, 5) yields one ProgressEvent carrying the ad's uuid, 2 and 5 after the main looper is idled. It should also check that reportComplete yields exactly one CompleteEvent after the reward callback. A third case would put the ad in SHOWING, call reportError, and assert that a single CloseRequestEvent arrives.

@@ -12,12 +12,11 @@
 import android.webkit.JavascriptInterface;
 
 import dortanex.tech.core.mediation.AdState;
-
+import dortanex.tech.dsp.presentation.activities.CloseRequestEvent;
 import dortanex.tech.dsp.presentation.activities.CompleteEvent;
+import dortanex.tech.dsp.presentation.activities.ProgressEvent;
 
 import org.greenrobot.eventbus.EventBus;
-import dortanex.tech.dsp.presentation.activities.CloseRequestEvent;
-import dortanex.tech.dsp.presentation.activities.ProgressEvent;
 
 public final class RewardedJsBridge {
 
@@ -29,16 +28,9 @@
         this.activity = activity;
     }
 
-    private void postClose() {
-        EventBus.getDefault().post(new CloseRequestEvent(ad.uuid));
-    }
-
-    private void postProgress(float current, float total) {
-        EventBus.getDefault().post(new ProgressEvent(ad.uuid, current, total));
-    }
-
-    private void postComplete() {
-        EventBus.getDefault().post(new CompleteEvent(ad.uuid));
+    // Events for the showing activity always reach the bus from the UI thread.
+    private void postOnUiThread(Object event) {
+        activity.runOnUiThread(() -> EventBus.getDefault().post(event));
     }
 
     @JavascriptInterface
@@ -65,9 +57,7 @@
         // CompleteEvent.
         ad.onUserRewarded();
 
-        activity.runOnUiThread(() -> {
-            postComplete();
-        });
+        postOnUiThread(new CompleteEvent(ad.uuid));
     }
 
     @JavascriptInterface
@@ -77,9 +67,7 @@
         if (ad.getState() == AdState.SHOWING) {
             ad.onAdShowFailed(message);
 
-            activity.runOnUiThread(() -> {
-                postClose();
-            });
+            postOnUiThread(new CloseRequestEvent(ad.uuid));
         } else {
             ad.onTrackAdLoadFailed(ad.adResponse.getRequestID(), message);
             ad.onAdLoadFailed(message);
@@ -95,9 +83,7 @@
 
     @JavascriptInterface
     public void reportProgress(float current, float total) {
-        activity.runOnUiThread(() -> {
-            postProgress(current, total);
-        });
+        postOnUiThread(new ProgressEvent(ad.uuid, current, total));
     }
 
     @JavascriptInterface
